Once a ToggleSettings has been asked for its serialized size, it keeps giving that first answer even after its contents change. If the label, the presence bits or the unknown fields change afterwards, getSerializedSize() no longer matches what the message would write, so anything that sizes a buffer from it gets the wrong length. The size should always match the message's current contents, however they were changed, including by direct assignment to the public fields. A message that has not changed should still get its remembered size, and sizes that are right today must stay the same.

getSerializedSize() reads memoizedSerializedSize and, if it is anything but -1, returns it at once. The only condition is that some size was computed earlier; nothing asks whether the message is still the one that was measured. That is safe for a message that never changes after its first sizing, but this class does not guarantee that: bitField0, enabled and label_ are public and not final, and callers do assign them directly on a fresh instance before calling toByteArray().

Take a message with only enabled present, so bitField0 is 2, and no unknown fields. Its size is 2: one byte of tag and one of value. Now set label_ to "Adhan" and bitField0 to 3. The label field needs a tag byte, a length byte and five characters, so the message now takes 9 bytes. The present lines still return 2, because memoizedSerializedSize is no longer -1. Writing follows the presence bits, as the class comment says, so the output would be 9 bytes while the announced size is 2. A buffer allocated from that size is too short.

It goes wrong the other way too. From that 9-byte state, replacing the label with "Off" should bring the size to 7, but a message already sized at 9 keeps answering 9. With the new lines the first case gives 2 and then 9, and the second gives 9 and then 7, because each call first checks that the remembered size still belongs to the current contents.

The obvious smaller remedy is to put memoizedSerializedSize back to -1 wherever the class changes itself, when merging or parsing. I don't want to rely on that, since an assignment to a public field runs no code here and would leave the old size in place. Dropping the remembered size altogether would also be correct, but measuring a string means walking its characters, and a message that stays the same should not pay for that on every call. So I keep the remembered size and store beside it what it was computed from.

Three things decide the size: the presence bits, the label and the size of the unknown fields. The value of enabled does not, because a bool takes the same single byte whether true or false, so flipping it alone may keep the remembered answer. For the label I compare references rather than text. Strings are immutable, so the same reference always means the same size, and an equal but distinct string merely causes one recomputation that arrives at the same number.

Unknown fields need a little more care, as they can be extended in place without the reference changing. I therefore ask them for their size on every call and compare that number. This relies on the unknown field set reporting its own current size, which still has to be checked; the present code leans on the same call when it adds up the total, so this adds no new assumption about it.

Sharing a finished message between threads has to stay harmless. If its contents have not changed since it was first sized, every thread computes the same total, so whichever writes become visible first, memoizedSerializedSize holds either -1 or the right number. A thread that sees only some of the stored inputs just measures again. Changing a message while another thread sizes it was never safe, and I don't try to make it so.

A test should size a message, then change it through the public fields and check both the new size and the length of toByteArray(): adding a label, shortening it, and clearing a presence bit while the old value stays in its field. It should also check that flipping enabled leaves the size alone, and that parsing an unknown field into an already sized message makes the size grow. The class comment should state the rule too, since the fields it describes are exactly the ones that can go out of step.

@@ -2,7 +2,8 @@
  * A protobuf lite message with an optional string label in field 1 and an optional bool enabled in
  * field 2. Presence is tracked in bitField0: bit value 1 for label_ and 2 for enabled. Writing,
  * sizing, visiting and parsing all read or set these bits, so a field is written only when its bit
- * is set, whatever its value.
+ * is set, whatever its value. The fields can be assigned directly at any time, so a remembered size
+ * is used only while the contents it was computed from are unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public int bitField0;
     public boolean enabled;
     public String label_ = "";
+    /**
+     * The contents that memoizedSerializedSize was computed from: the presence bits, the label and
+     * the size of the unknown fields. They mean nothing while memoizedSerializedSize is -1.
+     */
+    private int sizedBitField0;
+    private String sizedLabel;
+    private int sizedUnknownSize;
     public static final ToggleSettings DEFAULT_INSTANCE = new ToggleSettings();
 
     static {
@@ -36,10 +44,11 @@
 
     @Override
     public int getSerializedSize() {
-        // The first computed size is cached in memoizedSerializedSize and returned on every later
-        // call.
+        // The computed size is cached in memoizedSerializedSize and returned on later calls for as
+        // long as the contents it was computed from stay the same.
+        int unknownSize = this.unknownFields.getSerializedSize();
         int memoized = this.memoizedSerializedSize;
-        if (memoized != -1) {
+        if (memoized != -1 && isSizeCurrent(unknownSize)) {
             return memoized;
         }
         int size = 0;
@@ -50,9 +59,24 @@
         if ((this.bitField0 & 2) == 2) {
             size += CodedOutputStream.computeBoolSize(2, this.enabled);
         }
-        int total = size + this.unknownFields.getSerializedSize();
+        int total = size + unknownSize;
+        this.sizedBitField0 = this.bitField0;
+        this.sizedLabel = this.label_;
+        this.sizedUnknownSize = unknownSize;
         this.memoizedSerializedSize = total;
         return total;
+    }
+
+    /**
+     * Tells whether the cached size still fits the contents. The value of enabled is left out
+     * because a bool takes one byte either way; only its presence bit matters.
+     */
+    private boolean isSizeCurrent(int unknownSize) {
+        // Strings are immutable, so the same reference is enough to know the label's size is the
+        // same. An equal but distinct string only costs one more computation.
+        return this.sizedBitField0 == this.bitField0
+                && this.sizedLabel == this.label_
+                && this.sizedUnknownSize == unknownSize;
     }
 
     @Override
